The routine that fills the region table on first open relies on dated idioms. It closes the raw resource in a hand-written finally block that tracks whether the reader was ever built. It names the charset as a string, checks blank lines through an Android helper where plain Java does the job, and inserts each row as positional SQL text. It should use the language's own resource handling and the platform's insert call, so it is shorter and harder to get wrong. The rows stored, the lines skipped and the failures that abort creation stay the same. The one accepted difference is that a failure while closing the resource now also aborts creation.

loadRegions in RegionsOpenHelper reads the bundled raw text one line at a time and inserts a row for each usable line. Today it opens the raw InputStream outside the try, declares a BufferedReader as null, builds the reader inside the try, and then closes things in a finally block. That block has its own nested try, swallows any IOException, and has to choose between closing the reader and closing the bare stream depending on whether the reader ever got built. A comment is needed just to explain that branch. This is the pattern Java had before try-with-resources, and it is the main weakness I want to remove.

The reader is built with the charset name "UTF-8" as a string. InputStreamReader then looks the name up at runtime and declares UnsupportedEncodingException. That exception is an IOException, so in theory it ends up in the same catch and becomes "region data unreadable". It can never actually happen for UTF-8, so it is a checked path with no real cause behind it. StandardCharsets.UTF_8 names the same charset as a constant and removes that path.

The blank-line check calls TextUtils.isEmpty(line). By then line comes straight from readLine inside the loop condition, which has already ruled out null, and it has just been trimmed. So the null handling in TextUtils does nothing here. String.isEmpty says the same thing in plain Java, and it lets the android.text.TextUtils import go.

Each row is inserted with execSQL, using a hand-concatenated INSERT statement and an Object array of four positional arguments. The bound arguments are right: they protect names that contain quotes. But the column list and the array have to be kept in step by position. SQLiteDatabase.insertOrThrow with a ContentValues names each value by its column, which is how the platform expects rows to be inserted. It still binds every value, so quoting stays safe. Like execSQL, it throws on a constraint violation instead of returning -1 as plain insert would, so a duplicate id still aborts onCreate. That is why I pick insertOrThrow over insert: insert would quietly log the conflict and carry on, which changes what a bad data file does.

So the new shape of loadRegions is as follows. One ContentValues is created before the loop. A try-with-resources statement declares the raw InputStream first and then the BufferedReader wrapped around it, built from an InputStreamReader with StandardCharsets.UTF_8. The loop body keeps its trimming, comment skipping and column-count check. It puts id, parent_id, level and name into the ContentValues and calls insertOrThrow against TABLE_REGION with a null nullColumnHack. The single catch for IOException still wraps the failure in IllegalStateException with the same message. The whole finally block goes away.

I reuse one ContentValues across rows because every row puts all four keys. Each put overwrites the previous row's value, so no stale column can leak into the next insert. If a NumberFormatException hits partway through the puts, the values object does hold a mix of old and new entries. But the exception leaves loadRegions before insertOrThrow is reached and aborts onCreate, so that mix is never written. Building a fresh ContentValues per row would also work, but it adds an allocation per line for nothing.

The order of closing under try-with-resources is reverse declaration order. The reader closes first, which closes the InputStreamReader and, through it, the raw stream. Then the raw stream's close runs again. Closeable.close is specified to have no effect on an already closed stream, so the second call is harmless. What matters is that the raw stream is now closed on every path, including one I had no clean answer for before. Under the old code, if building the reader threw after openRawResource succeeded, the finally block's null check sent control to in.close(). With both resources declared in the try header, the language handles that case without any branch.

One behaviour genuinely changes, and I want the note to own it. In the old finally block, an IOException from close was caught and dropped. Under try-with-resources, a close failure after a clean loop propagates into the catch for IOException and becomes the IllegalStateException. Creation then aborts, and the helper's transaction keeps nothing. For a raw resource this is practically unreachable. Treating it like any other read failure is also more honest than ignoring it, so I accept it. I update the catch comment to say a close failure aborts creation too. If a read fails and close then fails as well, the close exception becomes suppressed on the read exception, so the reported cause is still the read failure.

openRawResource can throw Resources.NotFoundException. Before, that call sat outside the try; now it sits in the resource header. The exception is unchecked, so the IOException catch does not touch it, and it still propagates unchanged out of onCreate. The IllegalStateException message "region data unreadable" and its cause stay as they are. A NumberFormatException for a non-numeric field still escapes uncaught, exactly as before.

Two inputs show that the rows stay the same. Take a line with leading and trailing spaces around "110000", tab, "0", tab, "1", tab, then a name containing an apostrophe. Under the present code it is trimmed and split into four columns. execSQL then stores id 110000, parent_id 0, level 1 and the trimmed name with the apostrophe kept, because it is bound. Under the new code the same trimmed columns go into ContentValues as Integer 110000, Integer 0, Integer 1 and the same string, and insertOrThrow binds them into the same row. Now take a line of three spaces. It trims to the empty string. TextUtils.isEmpty("") is true today and "".isEmpty() is true after the change, so the line is skipped in both versions and nothing is inserted.

A duplicate id shows that the failure behaviour holds. Suppose the file has two lines with id 110000. Today the second execSQL throws an SQLiteConstraintException, onCreate fails, and the transaction rolls back. After the change, insertOrThrow throws an SQLException for the same primary key conflict, with the same rollback. The next openDatabase call therefore rebuilds from scratch in both versions. The comment above the insert is reworded to say insertOrThrow throws for the primary key, since execSQL no longer appears.

Other parts of the program use this class in two ways. The application object builds a RegionsDBManager and calls openDatabase, and RegionDAO queries TABLE_REGION through getDatabase. None of those signatures or names change, and the table layout, index and stored values are identical. So nothing outside loadRegions and the import block needs to move. The imports gain ContentValues and StandardCharsets and lose TextUtils; InputStream stays, because the resource header still declares it.

try-with-resources and StandardCharsets both need API level 19 on Android. The library's minSdkVersion still has to be checked against that. It is probably at or above 19 given the rest of the code, but I do not want to assume it.

A test on a device or with Robolectric should pin down several things. The row count and the exact values after first open should match for a fixture with blank lines, indented comments, short lines and a quoted name. A duplicate id and a non-numeric level should still leave no region table behind, so a second open rebuilds. A stream whose close throws should now surface as IllegalStateException with message "region data unreadable".

@@ -7,10 +7,10 @@
  */
 package com.valdador.applibrary.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 
 import com.valdador.applibrary.R;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Opens the region database (provinces, cities, districts). On first use the database is built
@@ -92,16 +93,18 @@
         }
 
         private void loadRegions(SQLiteDatabase db) {
-            InputStream in = context.getResources().openRawResource(R.raw.region_data);
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            // The try statement closes the reader and then the raw stream, whether the loop
+            // finishes or throws. One ContentValues is reused because every row sets all four
+            // columns.
+            ContentValues values = new ContentValues();
+            try (InputStream in = context.getResources().openRawResource(R.raw.region_data);
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
                     // Lines are trimmed first, so a line of only spaces or an indented # line is
                     // also skipped.
-                    if (TextUtils.isEmpty(line) || line.startsWith("#")) {
+                    if (line.isEmpty() || line.startsWith("#")) {
                         continue;
                     }
                     String[] cols = line.split("\t");
@@ -110,28 +113,19 @@
                     if (cols.length < 4) {
                         continue;
                     }
-                    // Bound arguments keep names containing quotes intact. A non-numeric id,
-                    // parent or level throws NumberFormatException, and a duplicate id breaks the
-                    // primary key; either one aborts onCreate.
-                    db.execSQL("INSERT INTO " + TABLE_REGION + " (id, parent_id, level, name) VALUES (?, ?, ?, ?)",
-                            new Object[]{Integer.valueOf(cols[0].trim()), Integer.valueOf(cols[1].trim()),
-                                    Integer.valueOf(cols[2].trim()), cols[3].trim()});
+                    // The values are bound, so names containing quotes stay intact. A non-numeric
+                    // id, parent or level throws NumberFormatException, and a duplicate id makes
+                    // insertOrThrow throw for the primary key; either one aborts onCreate.
+                    values.put("id", Integer.valueOf(cols[0].trim()));
+                    values.put("parent_id", Integer.valueOf(cols[1].trim()));
+                    values.put("level", Integer.valueOf(cols[2].trim()));
+                    values.put("name", cols[3].trim());
+                    db.insertOrThrow(TABLE_REGION, null, values);
                 }
             } catch (IOException e) {
-                // A read failure aborts creation. The transaction then keeps nothing, so the next
-                // open builds the table again.
+                // A read failure, or a failure to close the resource afterwards, aborts creation.
+                // The transaction then keeps nothing, so the next open builds the table again.
                 throw new IllegalStateException("region data unreadable", e);
-            } finally {
-                try {
-                    // Closing the reader also closes the raw stream; the stream is closed by hand
-                    // only if the reader was never built.
-                    if (reader != null) {
-                        reader.close();
-                    } else {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                }
             }
         }
     }
